The history plan list shows only the first 20 plans of an expert and never loads more. Experts with a longer history have their older plans cut off, with no way to reach them from this screen. The list should fetch the next page when the user scrolls to the bottom and append it, until the server has no more plans.

In onCreate the screen makes a single getPlanList request with page 1 and page size 20. On a "0000" reply it clears plans, fills it with that one page and notifies the adapter. Nothing else ever requests data. An expert with 45 plans therefore shows 20 rows and the other 25 can never be reached. The request already takes page and size arguments, so the gap is only on this side.

I plan to move the request into a loadPage(int target) method that takes the page number. The code also hints at an alternative: simply ask for one large page. That only moves the cutoff and makes the first load slower, so I prefer real paging. A page-1 request keeps today's behaviour and clears the list before adding the results. A later page appends instead. Either way the same list and adapter are used, so the item click handler, which reads plans by position, keeps working. On success I store the page that was loaded. I treat a page with fewer than 20 rows as the last one, and after that no more requests are made. The size becomes a PAGE_SIZE constant so the request and the end-of-list check cannot drift apart.

To trigger the next page I add an OnScrollListener to the RecyclerView. It fires when the list moves down (dy > 0) and can no longer scroll down (canScrollVertically(1) is false). This is simpler than a "load more" footer row, which would need changes to HomeRecommendAdapter, a shared adapter. A loading flag stops a burst of scroll events from sending the same page several times. I reset the flag in doFinally, placed after observeOn so it runs on the main thread. That covers success, error, and disposal through bindToLifecycle. Errors still go to ErrorToastConsumer as before.

Edge cases. If the reply is null or the code is not "0000", the list stays as it is and page is not advanced, the same as today's page-1 handling. The next scroll to the bottom simply retries that page. If an expert has exactly 20 plans, page 2 is requested once. It probably comes back empty, which sets hasMore to false and appends nothing. With 45 plans the first load shows 20. One scroll to the end shows 40. The next shows 45 and stops further requests, because 5 is less than 20. Page 1 is never blocked by hasMore, so the initial load runs unconditionally, as it does now. A test should cover: the appending order; no duplicate request while one is in flight; no request after a short page; and clicking a row on page 2 opening the right plan by position.

I also need to update the comments. The plans field comment says results are written into the list, which is still true but should mention appending. The comment on the reply handler must describe the clear-versus-append split.

@@ -42,6 +42,12 @@
     private final List<RecommendedProgramListData.BallPlanEntity.DataBean> plans = new ArrayList<>();
     private HomeRecommendAdapter adapter;
     private String expertName;
+    /** Number of plans requested per page; a shorter page means the expert has no older plans. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page that was loaded successfully. */
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public static void start(Context context, String expertName) {
         Intent intent = new Intent(context, HistoryPlanListActivity.class);
@@ -61,16 +67,38 @@
         adapter.setListMode(2);
         adapter.setItemClickListener(position -> checkQuotaAndOpen(plans.get(position)));
         list.setAdapter(adapter);
+        // Scrolling down to the end of the list loads the next page of older plans.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(int target) {
+        if (loading || (target > 1 && !hasMore)) {
+            return;
+        }
+        loading = true;
         // Fetches the expert's plans on the io scheduler, bound to the activity's lifecycle, and
         // handles the reply on the main thread.
-        ExpertApi.getInstance().getPlanList(getUserName(), "", "", 1, 20, "", expertName, "", "")
+        ExpertApi.getInstance().getPlanList(getUserName(), "", "", target, PAGE_SIZE, "", expertName, "", "")
                 .subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loading = false)
                 .subscribe(data -> {
                     // A null reply, a null layer, or a result code other than "0000" leaves the
-                    // current list unchanged.
+                    // current list unchanged. Page 1 replaces the list, later pages are appended.
                     if (data != null && "0000".equals(data.getResultCode()) && data.getResult() != null && data.getResult().getData() != null) {
-                        plans.clear();
+                        if (target == 1) {
+                            plans.clear();
+                        }
                         plans.addAll(data.getResult().getData());
+                        page = target;
+                        hasMore = data.getResult().getData().size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
                 }, new ErrorToastConsumer());
